The number-to-build badge on an item only has room for two digits. For positive counts of 100 or more it already shows a dash, but negative counts of that size are printed in full, so -150 shows "150" and overflows the badge. Negative values of 100 or more in size should also show "-" on the blue background. Smaller negatives should keep showing their size without the sign.

`updateNumberToBuild` sets the badge text in two steps. First it checks `numberToBuild < 100 && numberToBuild >= 0`. If that holds it writes the number, and otherwise it writes "-". The comment there says this is because values of 100 or more do not fit. A second block then runs for any `numberToBuild < 0` and unconditionally overwrites the text with `String.valueOf(-numberToBuild)`. The dash a negative value got in the first step is always thrown away. The size limit is only ever enforced for positive numbers.

Large negatives are easy to reach. Holding an item whose count is zero or below keeps decrementing every 500 ms until the finger is lifted. So a count can drift past -99. At -100 the badge reads "100" and at -150 it reads "150", which is the three-digit text the dash exists to prevent. The program's tests already expect the badge to read "-" with the `light_primary` text colour, which is the negative styling. The current lines can never produce that combination.

I fold both steps into one range check. Values strictly between -100 and 100 show `Math.abs(numberToBuild)`, and everything else shows "-". I prefer this to keeping the second block with an extra `numberToBuild > -100` guard. Having one block write the text and another overwrite it is what hid the bug, and a single decision makes the symmetric limit obvious. `Math.abs` is safe because the range check excludes `Integer.MIN_VALUE` before it is called. The misleading comments also go: one claims negatives get a dash, and the other says every negative shows its size. I replace them with one comment stating the two-digit limit in both directions. The colour block above and the visibility block are untouched, so negatives still get the blue background and `light_primary` text, and zero still hides the wrapper.

Some examples, now and after the fix. -150 shows "150" now and "-" after. -100 shows "100" now and "-" after. -99 shows "99" both before and after, and -2 shows "2" in both. 150 and 100 show "-" in both. 99 shows "99" in both. 0 sets "0" in both, and the wrapper is hidden anyway. Callers that read `numberToBuild` or the badge views see no other difference. Only the text for values at or below -100 changes.

A test should set `numberToBuild` to -100 and -150 and assert the badge reads "-" with `light_primary` text. It should set -99 and assert "99". It should set 100 to confirm the positive boundary still yields "-" with the green text colour. It is also worth checking that -1 still reads "1" so the sign-free display of small negatives is pinned down.

@@ -82,19 +82,14 @@
     }
 
     // Change character
-    // if it's got 100 or more numbers or negative number, "-" is put in the space to build.
-    if (numberToBuild < 100 && numberToBuild >= 0) {
-      item_number_to_build.setText(String.valueOf(numberToBuild));
+    // The badge only has room for two digits, so a value of 100 or more in either direction
+    // shows "-". A negative value shows its size without the minus sign (the blue background
+    // marks it as negative), e.g. -2 shows 2 and -150 shows "-".
+    if (numberToBuild > -100 && numberToBuild < 100) {
+      item_number_to_build.setText(String.valueOf(Math.abs(numberToBuild)));
     } else  {
       // Values of 100 or more would not fit, so a dash is shown instead.
       item_number_to_build.setText("-");
-    }
-
-    // if the number to build is minus, make the space to build have character of number without minus sign
-    if (numberToBuild < 0)  {
-      // This overrides the dash, so every negative value shows its size without the sign, e.g.
-      // -150 shows 150.
-      item_number_to_build.setText(String.valueOf(-numberToBuild));
     }
   }
 
